The card package screen is hard to change safely because the "tklc.v1" path and the no-type path each carry their own copy of the local QR SDK install-and-read code. The card-art lookup is also written out twice, once per package-name branch, and the two copies are identical. On top of that, if remote config returns a QR code type the screen does not recognise, neither the card list nor the empty-state layout is set. The page is left half-initialised. Rework the card loading so each path exists once, with unchanged behaviour for known types. An unrecognised type should show the empty card state.

Right now initView does four things in one long method. It loads config, looks up card art, reads the city name, and then branches on qrcodeType to fill the list. The branching has a nested shape. The outer test is qrcodeType != null. Inside it, "alipayinside" starts a background task and "tklc.v1" runs the local SDK path. The outer else runs the same local SDK path again for a null type. The two local SDK paths are textually the same, about fifty lines each. Each enables LogUtil, installs QrCodeSdk with 91 or 92, reads QRSdk.getMap(), builds one CardListEntity and calls setAdapter.

The branching has a third gap as well. A qrcodeType that is neither "alipayinside" nor "tklc.v1" falls through the inner if/else-if without reaching any branch. The existing comment says so directly: any other value never calls setAdapter, so the layout keeps its initial visibility. setAdapter is the only place that toggles recyclerViewCard and llEmptyOrder. An unexpected config value therefore leaves the screen in whatever state the layout file declares. It does not show the clear "no card" state that an empty list produces.

The card-art lookup is split on getAppPackageName().equals("com.syrifen.baoji"). The two branches run the same query builder, filter on city_code, sort ascending by id and assign the same three variables. The split does nothing except make the reader check that the halves match.

The environment selection inside the SDK install has its own odd detail. In the "test" case it checks whether the city code equals "610300" and then sets app_package_name to getAppPackageName() in both arms. The "production" arm and the final else both pass 92 with identical arguments. Taken together, the whole selection reduces to 91 when TextUtils.equals(API.getEvn(), "test") and 92 otherwise. The system id, city code and package name are the same in every case.

My plan is to pull the local SDK path into one private method, loadLocalCard. It takes the three values the art lookup produces: cardPic, cardLogo and cardName. It reads cityName from the field, as the inline code does now. The SDK installation becomes a smaller helper, installQrCodeSdk, which computes the 91/92 choice in one expression. The "tklc.v1" branch and the outer null branch then each call loadLocalCard. The inner chain gets a final else that calls setAdapter with an empty ArrayList, the same thing the alipay path does when its Callable returns null or fails. That reuse matters. The empty state then appears through the single toggle point that already exists, not through a second way of flipping visibility.

I considered flattening the branching into one chain: "alipayinside", then null or "tklc.v1", then everything else. That would read slightly better, but it means re-indenting the whole asynchronous alipay block with its nested anonymous classes. Nothing about that block needs to change, and keeping the nested shape keeps it untouched. The new else sits inside the existing qrcodeType != null block, which is exactly where unrecognised non-null values end up.

I also considered storing cardPic, cardLogo and cardName in fields so the helper could read them without parameters. I decided against it. Today they are locals that start as "" on every initView, may take asset paths from appConfig, and are then overwritten by the database row. Fields would outlive a single initView call and hide that data flow. Passing them as arguments keeps the helper a plain function of what initView computed.

For the art lookup, I drop the package-name condition and keep a single try block with the same query and the same empty-list handling. The comment on it changes from "Both branches" to a statement that applies to every package name. The note explaining that a missing row blanks the logo, picture and name still holds. The comment above the asset paths says the lookup replaces all three values whenever its query succeeds, and that stays true.

Here is how known inputs fare. Take environment "test", city code "610300" and qrcodeType "tklc.v1". Today the code installs with 91, API.SYSTEM_ID, "610300" and the package name, then reads the map. After the rework, installQrCodeSdk evaluates TextUtils.equals("test", "test") to true and passes the same 91 and the same three strings. If the map holds cardId "123" and balance Integer 1250, the entity today gets card number "123", balance "1250" and detail URL "bjUrl", and the list has one row. loadLocalCard produces exactly that. With environment null, both versions pass 92, because TextUtils.equals tolerates null.

Unknown types change. Take qrcodeType "foo". Today neither branch runs, setAdapter is never called, and both views keep their layout-file visibility. After the rework, the final else calls setAdapter with an empty list. cardListAdapter.getData().size() is 0, so recyclerViewCard becomes GONE and llEmptyOrder becomes VISIBLE. This is the only behaviour change a user can see, and it is the one the task asks for. The comment on the three outcomes, the qrcodeType field doc and the file header need updating so they no longer claim the layout keeps its initial visibility.

There is one subtle edge. In the "test" environment, the current code calls API.getRestApi().getCityCode().equals("610300") only to pick between two identical assignments. If getCityCode returned null, that call would throw before install. The collapsed helper no longer makes that comparison, so a null city code goes straight into QrCodeSdk.install. That is what the "production" and fallback arms already do today. I think lining "test" up with them is right, since the comparison never influenced the arguments. If getRestApi() itself is null, both versions already fail at the getCityCode call in the card-art lookup, whose catch only handles SQLException, so that path is unchanged.

Call order stays the same. installQrCodeSdk still enables LogUtil before install. QRSdk.getMap() is still read right after install, on the main thread, inside initView. setAdapter runs synchronously for the local path, as before. The alipay path still posts through runOnUiThread. loadConfig still runs before anything reads qrcodeType.

A test should fix several things. A null type and "tklc.v1" must produce identical entities for the same SDK map, including the "众城通-%s" title for ordinary packages and the database card name for the special one. An empty or missing cardId must still produce an empty list and the empty-state layout. A missing balance must still become "". An unknown type such as "foo" must now hide the RecyclerView and show llEmptyOrder. The install environment must map "test" to 91 and "production", other values and null to 92.

@@ -5,8 +5,9 @@
  * initView, which relies on API.getRestApi() and the database that reInit may have set up.
  * initView calls loadConfig to fill the qrcodeType field and picks card art from the local
  * CityCardPicData table by city code. It then fills the list either in the background from
- * QrCodeService or directly from the QRSdk map after QrCodeSdk.install, and setAdapter is the one
- * place that switches between the list and the empty-state layout.
+ * QrCodeService or directly from the QRSdk map after QrCodeSdk.install, and an unrecognized QR
+ * code type shows an empty list. setAdapter is the one place that switches between the list and
+ * the empty-state layout.
  */
 package com.syrifen.cloudcard.ui.activity;
 
@@ -80,7 +81,8 @@
     private String systemId;
     /**
      * Bus QR code type read from remote config by loadConfig; it is null until then, and initView
-     * branches on it being "alipayinside", "tklc.v1" or null.
+     * branches on it being "alipayinside", "tklc.v1" or null, treating any other value as having
+     * no card.
      */
     private String qrcodeType;
 
@@ -204,44 +206,25 @@
             cardLogo = "file:///android_asset/app/" + appConfig.getCardLogo();
             cardPic = "file:///android_asset/app/" + appConfig.getCardPic();
         }
-        // Both branches select CityCardPicData rows whose city_code matches the REST API's current
-        // city, ordered by ascending id, and use the first row.
-        if (!getAppPackageName().equals("com.syrifen.baoji")) {
-            try {
-                QueryBuilder<CityCardPicData, Integer> queryBuilder = Install.getDatabaseHelper().getDao(CityCardPicData.class).queryBuilder();
-                String city_code = API.getRestApi().getCityCode();
-                List<CityCardPicData> cityCardPicDataList = queryBuilder.orderBy("id", true).where().eq("city_code", city_code).query();
-                // No matching row blanks the logo, picture and name: a city code with no stored
-                // card art yields an empty image and, for the special package, an empty title.
-                if (cityCardPicDataList.isEmpty()) {
-                    cardLogo = "";
-                    cardPic = "";
-                    cardName = "";
-                } else {
-                    cardLogo = cityCardPicDataList.get(0).getCity_logo();
-                    cardPic = cityCardPicDataList.get(0).getCard_pic();
-                    cardName = cityCardPicDataList.get(0).getCard_name();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                QueryBuilder<CityCardPicData, Integer> queryBuilder = Install.getDatabaseHelper().getDao(CityCardPicData.class).queryBuilder();
-                String city_code = API.getRestApi().getCityCode();
-                List<CityCardPicData> cityCardPicDataList = queryBuilder.orderBy("id", true).where().eq("city_code", city_code).query();
-                if (cityCardPicDataList.isEmpty()) {
-                    cardLogo = "";
-                    cardPic = "";
-                    cardName = "";
-                } else {
-                    cardLogo = cityCardPicDataList.get(0).getCity_logo();
-                    cardPic = cityCardPicDataList.get(0).getCard_pic();
-                    cardName = cityCardPicDataList.get(0).getCard_name();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // For every package name, select CityCardPicData rows whose city_code matches the REST
+        // API's current city, ordered by ascending id, and use the first row.
+        try {
+            QueryBuilder<CityCardPicData, Integer> queryBuilder = Install.getDatabaseHelper().getDao(CityCardPicData.class).queryBuilder();
+            String city_code = API.getRestApi().getCityCode();
+            List<CityCardPicData> cityCardPicDataList = queryBuilder.orderBy("id", true).where().eq("city_code", city_code).query();
+            // No matching row blanks the logo, picture and name: a city code with no stored
+            // card art yields an empty image and, for the special package, an empty title.
+            if (cityCardPicDataList.isEmpty()) {
+                cardLogo = "";
+                cardPic = "";
+                cardName = "";
+            } else {
+                cardLogo = cityCardPicDataList.get(0).getCity_logo();
+                cardPic = cityCardPicDataList.get(0).getCard_pic();
+                cardName = cityCardPicDataList.get(0).getCard_name();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
         // cityName stays null when no REST API is registered, and a null cityName later leaves the
@@ -251,8 +234,8 @@
             cityName = API.getRestApi().getCityName();
         }
         // There are three outcomes. "alipayinside" loads the card asynchronously, while "tklc.v1"
-        // and a null type read the local QR SDK synchronously. Any other value never calls
-        // setAdapter, so the layout keeps its initial visibility.
+        // and a null type read the local QR SDK synchronously through loadLocalCard. Any other
+        // value is not a supported card source and shows the empty-state layout.
         if(qrcodeType != null){
             if(qrcodeType.equals("alipayinside")){
                 // The Callable builds at most one entry from the service's card detail, taking
@@ -316,107 +299,72 @@
                     }
                 });
             }else if(qrcodeType.equals("tklc.v1")){
-                //QrCodeSdk
-                LogUtil.setEnable(true);
-                // TextUtils.equals tolerates a null environment. "test" passes 91 to
-                // QrCodeSdk.install, while "production", any other value and null all pass 92,
-                // along with the system id, current city code and package name.
-                if(TextUtils.equals(API.getEvn(), "test")){
-                    String app_package_name = "";
-                    if(API.getRestApi().getCityCode().equals("610300")){
-                        app_package_name = getAppPackageName();
-                    } else {
-                        app_package_name = getAppPackageName();
-                    }
-                    QrCodeSdk.install(this, 91,API.SYSTEM_ID, API.getRestApi().getCityCode(), app_package_name);
-                }else if(TextUtils.equals(API.getEvn(), "production")){
-                    QrCodeSdk.install(this, 92,API.SYSTEM_ID, API.getRestApi().getCityCode(), getAppPackageName());
-                }else{
-                    QrCodeSdk.install(this, 92,API.SYSTEM_ID, API.getRestApi().getCityCode(), getAppPackageName());
-                }
-                // The SDK map is read right after install, and "cardId" or "balance" may be
-                // absent. Balance becomes text through String.valueOf, so for example an Integer
-                // 1250 becomes "1250", and a missing balance becomes "".
-                Map<String, Object> map = QRSdk.getMap();
-                Object cardNo = map.get("cardId"); //自己家card no.
-                Object balance = map.get("balance");
-                List<CardListEntity> cardListEntityList = new ArrayList<>();
-                CardListEntity cardListEntity = new CardListEntity();
-                cardListEntity.setImageUrl(cardPic);
-                // The special package titles the card with the database card name and others with
-                // a formatted city name, so for example cityName "X" gives "众城通-X".
-                if (cityName != null) {
-                    if (getAppPackageName().equals("com.syrifen.baoji")) {
-                        cardListEntity.setCardTitle(cardName);
-                    } else {
-                        cardListEntity.setCardTitle(String.format("众城通-%s", cityName));
-                    }
-                }
-                cardListEntity.setLogoUrl(cardLogo);
-                if(balance != null) {
-                    cardListEntity.setCardBalance(String.valueOf(balance));
-                } else {
-                    cardListEntity.setCardBalance("");
-                }
-                // The entry is added only when it has a non-empty card number. With no card bound,
-                // the list stays empty and setAdapter shows the empty-state layout.
-                if (cardNo != null && !cardNo.equals("")) {
-                    cardListEntity.setCardNo((String)cardNo);
-                    cardListEntity.setCardDetailUrl("bjUrl");
-                    cardListEntityList.add(cardListEntity);
-                } else {
-                    cardListEntity.setCardNo("");
-                }
-                setAdapter(cardListEntityList);
-            }
-        } else {
-            //QrCodeSdk
-            LogUtil.setEnable(true);
-            // This is the same install-and-read sequence as the "tklc.v1" branch, used when no QR
-            // code type was loaded from config.
-            if(TextUtils.equals(API.getEvn(), "test")){
-                String app_package_name = "";
-                if(API.getRestApi().getCityCode().equals("610300")){
-                    app_package_name = getAppPackageName();
-                } else {
-                    app_package_name = getAppPackageName();
-                }
-                QrCodeSdk.install(this, 91,API.SYSTEM_ID, API.getRestApi().getCityCode(), app_package_name);
-            }else if(TextUtils.equals(API.getEvn(), "production")){
-                QrCodeSdk.install(this, 92,API.SYSTEM_ID, API.getRestApi().getCityCode(), getAppPackageName());
+                loadLocalCard(cardPic, cardLogo, cardName);
             }else{
-                QrCodeSdk.install(this, 92,API.SYSTEM_ID, API.getRestApi().getCityCode(), getAppPackageName());
-            }
-            Map<String, Object> map = QRSdk.getMap();
-            Object cardNo = map.get("cardId"); //自己家card no.
-            Object balance = map.get("balance");
-            List<CardListEntity> cardListEntityList = new ArrayList<>();
-            CardListEntity cardListEntity = new CardListEntity();
-            cardListEntity.setImageUrl(cardPic);
-            if (cityName != null) {
-                if (getAppPackageName().equals("com.syrifen.baoji")) {
-                    cardListEntity.setCardTitle(cardName);
-                } else {
-                    cardListEntity.setCardTitle(String.format("众城通-%s", cityName));
-                }
-            }
-            cardListEntity.setLogoUrl(cardLogo);
-            if(balance != null) {
-                cardListEntity.setCardBalance(String.valueOf(balance));
+                // An unrecognized QR code type has no card source, so the empty-state layout is
+                // shown instead of leaving both views in their initial visibility.
+                setAdapter(new ArrayList<CardListEntity>());
+            }
+        } else {
+            // No QR code type was loaded from config, so the local QR SDK is read as for
+            // "tklc.v1".
+            loadLocalCard(cardPic, cardLogo, cardName);
+        }
+
+    }
+
+    /**
+     * Installs the local QR SDK. TextUtils.equals tolerates a null environment: "test" passes 91
+     * to QrCodeSdk.install, while "production", any other value and null all pass 92, along with
+     * the system id, current city code and package name.
+     */
+    private void installQrCodeSdk() {
+        //QrCodeSdk
+        LogUtil.setEnable(true);
+        int sdkEnv = TextUtils.equals(API.getEvn(), "test") ? 91 : 92;
+        QrCodeSdk.install(this, sdkEnv, API.SYSTEM_ID, API.getRestApi().getCityCode(), getAppPackageName());
+    }
+
+    /**
+     * Installs the local QR SDK, builds at most one entry from its map using the card art chosen
+     * by initView, and passes the result to setAdapter.
+     */
+    private void loadLocalCard(String cardPic, String cardLogo, String cardName) {
+        installQrCodeSdk();
+        // The SDK map is read right after install, and "cardId" or "balance" may be absent.
+        // Balance becomes text through String.valueOf, so for example an Integer 1250 becomes
+        // "1250", and a missing balance becomes "".
+        Map<String, Object> map = QRSdk.getMap();
+        Object cardNo = map.get("cardId"); //自己家card no.
+        Object balance = map.get("balance");
+        List<CardListEntity> cardListEntityList = new ArrayList<>();
+        CardListEntity cardListEntity = new CardListEntity();
+        cardListEntity.setImageUrl(cardPic);
+        // The special package titles the card with the database card name and others with a
+        // formatted city name, so for example cityName "X" gives "众城通-X".
+        if (cityName != null) {
+            if (getAppPackageName().equals("com.syrifen.baoji")) {
+                cardListEntity.setCardTitle(cardName);
             } else {
-                cardListEntity.setCardBalance("");
-            }
-            if (cardNo != null && !cardNo.equals("")) {
-                cardListEntity.setCardNo((String)cardNo);
-                cardListEntity.setCardDetailUrl("bjUrl");
-                cardListEntityList.add(cardListEntity);
-            } else {
-                cardListEntity.setCardNo("");
-            }
-            setAdapter(cardListEntityList);
-
-        }
-
+                cardListEntity.setCardTitle(String.format("众城通-%s", cityName));
+            }
+        }
+        cardListEntity.setLogoUrl(cardLogo);
+        if(balance != null) {
+            cardListEntity.setCardBalance(String.valueOf(balance));
+        } else {
+            cardListEntity.setCardBalance("");
+        }
+        // The entry is added only when it has a non-empty card number. With no card bound, the
+        // list stays empty and setAdapter shows the empty-state layout.
+        if (cardNo != null && !cardNo.equals("")) {
+            cardListEntity.setCardNo((String)cardNo);
+            cardListEntity.setCardDetailUrl("bjUrl");
+            cardListEntityList.add(cardListEntity);
+        } else {
+            cardListEntity.setCardNo("");
+        }
+        setAdapter(cardListEntityList);
     }
 
     /**
